The helper that picks an enum's display text under the global format setting is hard to read. It has a branch for setting 0 that changes nothing and repeats the same fallback to the primary string and to the name several times. The rules should read at a glance, with identical output.

Today getNameString starts from the symbolic name. It then branches on CONSTANTS.enum_format. The branch for 0 reassigns the name it already holds. The branch for 1 picks getFormatString unless it equals "string not available", and otherwise the name. The branch for 2 nests a second copy of that check inside the check on getAltFormatString. So the fallback to the primary string and then to the name is written twice. The placeholder literal is written three times, and any other setting falls through to the name. The method's own comment states the rule in two sentences, but the code takes about twenty-five lines to say it.

I want the code to follow that comment directly, as a few early returns. For setting 2, return the alternate string when it is not the placeholder. For settings 1 or 2, return the primary string when it is not the placeholder. In every other case, return the name. The placeholder becomes one local string so the two comparisons cannot drift apart. I keep reading CONSTANTS.enum_format at each comparison instead of copying it into a local variable, because I would rather not assume its declared type. I also keep the signature and the surrounding javadoc, which stays accurate.

The behaviour has to be identical for every setting. Setting 0 and settings outside 1 and 2 still give the name. Setting 1 never looks at the alternate string. Setting 2 still prefers the alternate string, then the primary string, then the name. A test should set enum_format to 0, 1, 2 and, say, 5, and compare toString on each constant and on a "mask = n" instance from getEnum(4). All of them should keep giving their names today, because every display string is the placeholder.

Take code 2 with enum_format set to 2. The old lines find the alternate string is the placeholder, then find the primary string is the placeholder too, and return "SYMAPI_CAN_NEWEST_BCV_PAIRING". The new lines skip both early returns and return the same name. With enum_format 1 and getEnum(4), both versions return "mask = 4". No caller sees any difference.

@@ -104,29 +104,16 @@
      * 2, the symbolic name is returned.
      */
     private String getNameString(SYMAPI_BCV_PAIR_CANCEL_POLICY_T uenum) {
-        String nameString = uenum.getName();
-        if (CONSTANTS.enum_format == 0) {
-            nameString = uenum.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (uenum.getFormatString().equals("string not available")) {
-                nameString = uenum.getName();
-            } else {
-                nameString = uenum.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (uenum.getAltFormatString().equals("string not available")) {
-                if (uenum.getFormatString().equals("string not available")) {
-                    nameString = uenum.getName();
-                } else {
-                    nameString = uenum.getFormatString();
-                }
-            } else {
-                nameString = uenum.getAltFormatString();
-            }
-
+        String placeholder = "string not available";
+        if (CONSTANTS.enum_format == 2
+                && !uenum.getAltFormatString().equals(placeholder)) {
+            return uenum.getAltFormatString();
         }
-        return nameString;
-
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && !uenum.getFormatString().equals(placeholder)) {
+            return uenum.getFormatString();
+        }
+        return uenum.getName();
     }
 
     public Vector<String> getSetBits(SYMAPI_BCV_PAIR_CANCEL_POLICY_T uenum) {
